The native game has no way to open the 360 SDK's exit screen, settings screen or forum post screen. The activity has helpers for all three, but no static entry point reaches them. The forum post screen also always attaches the same fixed screenshot file.

The native side should be able to:
- open each of these three screens on the main thread, the same way it opens web pages;
- give the forum post screen its own screenshot path, or fall back to the fixed file when it gives none;
- opt in to having the back key show the SDK exit screen instead of the game's own exit dialog.

Games that never opt in should keep today's behaviour.

The activity works as a bridge. Native code calls static methods such as openWebView, openTopUpView and localMsg. Each one stores its arguments in static fields and posts a byte message code to mHandler. MainHandler runs on the main thread and does the Android work there.

The message codes in use are 1, 2, 3, 4, 8, 9 and 10. The comment above them says the values must stay distinct, so 5, 6 and 7 are free.

Three SDK helpers (doSdkQuit, doSdkSettings and doSdkBBSPost) build ContainerActivity intents and pass them to Matrix. As far as I can tell, nothing dispatches to them. They are protected, so the native side cannot call them directly. GetMessage's only direct route into an SDK helper is Wulin.mActivity.doSdkBindPhoneNum(true). That means exit, settings and forum posting are probably dead ends today.

The forum post screen has a second gap. getBBSPostIntent always puts the same fixed PNG path under DCIM/screenshot into snap_path. Its own comment says this class never writes that file. Even if the screen were reachable, the game could not attach a screenshot it had just saved.

My plan follows the existing pattern rather than inventing a new one. I add three message codes: SDK_QUIT = 5, SDK_SETTINGS = 6 and SDK_BBS = 7. I add three static entry points that post them: openSdkQuit, openSdkSettings and openSdkBBSPost. The native side has to call these by name, so their names are part of the feature.

In MainHandler, the new cases call doSdkQuit(true), doSdkSettings(true) and doSdkBBSPost(true). Landscape is used because every other SDK screen in this game is opened in landscape.

Routing through the handler matters because native calls probably arrive on the GL thread. Matrix should be invoked on the main thread. MainHandler is an inner class, so the helper runs on the activity that created the handler. The quit callback's isFinishing check then refers to that same activity.

I considered a simpler route: make the helpers public and let native code call them through mActivity, as payFor360 already does with toSdkPay. I prefer the handler. It matches openWebView and INITSDK, and it keeps UI work off whatever thread the native side uses. It also leaves the protected helpers' signatures untouched.

For the screenshot path, openSdkBBSPost stores its argument in a new public static field, bbsSnapPath, which is read when SDK_BBS is handled. This is the same timing rule openTopUpView documents for topUpUrl: a second call made before the message is handled replaces the path. getBBSPostIntent reads a local copy of the field. If TextUtils.isEmpty says it is null or empty, the method uses the fixed path it builds today. TextUtils is already imported, so no new import is needed. I rewrite the comment there, because "the path always points to the same fixed file" is no longer true.

For the back key, I add a private static volatile boolean that defaults to false, plus a public setter, setBackKeyUsesSdkQuit. The field is volatile because the setter probably runs on the native thread while onKeyDown reads it on the main thread.

onKeyDown keeps returning false without calling super. It now obtains either SDK_QUIT or FINISHGAME, depending on the flag. Its comment currently says the back key "only posts FINISHGAME", so I rewrite it to describe both outcomes. I also update the file header, so the list of what MainHandler does includes the new SDK screens and the back-key choice.

An example with the back key. Today, pressing back posts message 2, FINISHGAME, and the game's own "是否退出游戏？" dialog appears. After the change, with nothing else called, it still posts 2 and the same dialog appears. After the native side calls setBackKeyUsesSdkQuit(true), pressing back posts 5. The handler then calls doSdkQuit(true), which probably builds the intent with function_code 9. The existing quit callback decides the rest: a "which" of 0 keeps the game running, and anything else probably ends the process after 200 ms.

An example with the forum screen. Calling openSdkBBSPost("/sdcard/shot.png") sets bbsSnapPath to that string and posts 7. The intent then carries snap_path "/sdcard/shot.png". Calling openSdkBBSPost(null) or openSdkBBSPost("") falls back to the external storage directory plus the fixed file name, which is exactly what the method sends today. Before this change, neither call exists, and the screen cannot be opened from native code at all.

Edge cases. Like every other entry point, the new ones dereference mHandler, so calling them before the first onCreate throws NullPointerException. The comment on mContext and mHandler already documents that for all static entry points, and guarding it here alone would be inconsistent. The flag and bbsSnapPath are static, so they survive an activity being recreated. That matches how every other piece of state in this class behaves. Nothing in the alarm schedule, SharedPreferences keys or payment fields changes, and the existing message codes keep their values.

A test should cover several things. Pressing back with the default flag must still lead to the game's own dialog, and ScreenTest's back-key call must keep behaving as it does now. After setBackKeyUsesSdkQuit(true), the back key should post SDK_QUIT, and setting the flag back to false should restore FINISHGAME. openSdkBBSPost with a path should produce an intent whose snap_path equals that path and whose function_code is 23. With null, snap_path should be the fixed path. openSdkSettings should lead to an intent with function_code 20.

@@ -3,7 +3,9 @@
  * points that open web pages, show 360 SDK screens, start payments and schedule local-message
  * alarms. Most static entry points store their arguments in static fields and post a message code
  * to mHandler. MainHandler then reads those fields on the main thread and starts WebLayer, shows
- * the exit dialog, rebuilds the alarm schedule from GetMessage, or starts the SDK login. SDK
+ * the exit dialog, rebuilds the alarm schedule from GetMessage, starts the SDK login, or opens
+ * the SDK exit, settings or forum post screen. The back key can be switched from the game's own
+ * exit dialog to the SDK exit screen. SDK
  * screens are opened through Matrix with a ContainerActivity intent whose function_code picks the
  * screen, and each callback parses the JSON result it gets back. A successful login posts LOGINOK
  * and a successful payment posts UPDATEGAME, and both hand control back to GetMessage.
@@ -65,6 +67,12 @@
 	public final static byte INITSDK = 8;
 	public final static byte LOGINOK = 9;
 	public final static byte UPDATEGAME = 10;
+	/** Opens the 360 SDK exit screen; its callback ends the process unless the player stays. */
+	public final static byte SDK_QUIT = 5;
+	/** Opens the 360 SDK settings screen. */
+	public final static byte SDK_SETTINGS = 6;
+	/** Opens the 360 SDK forum post screen with the screenshot path in bbsSnapPath. */
+	public final static byte SDK_BBS = 7;
 	
 	
 	/**
@@ -115,6 +123,19 @@
 	 */
 	public static int _PriceVal;
 	public static String gametype;
+	/**
+	 * Screenshot attached by the forum post screen; set by openSdkBBSPost and read when SDK_BBS is
+	 * handled. When null or empty, getBBSPostIntent falls back to the fixed file under
+	 * DCIM/screenshot.
+	 */
+	public static String bbsSnapPath;
+	/**
+	 * When true, the back key opens the 360 SDK exit screen instead of the game's own exit dialog.
+	 * False by default, so the back key keeps its current behaviour until the native side opts in.
+	 * Volatile because the setter may run on the native thread while onKeyDown reads it on the
+	 * main thread.
+	 */
+	private static volatile boolean sBackKeyUsesSdkQuit = false;
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -316,6 +337,19 @@
             case UPDATEGAME:
             	GetMessage.gameUpdateAction();
             	break;
+            case SDK_QUIT:
+            	// Runs on the activity that created this handler, so the quit callback checks
+            	// isFinishing on that same activity.
+            	doSdkQuit(true);
+            	break;
+            case SDK_SETTINGS:
+            	doSdkSettings(true);
+            	break;
+            case SDK_BBS:
+            	// bbsSnapPath is read when the message is handled, so a second openSdkBBSPost
+            	// before this runs replaces the first path.
+            	doSdkBBSPost(true);
+            	break;
             default:
             	break;
             }
@@ -333,9 +367,11 @@
 	    // 点击返回键，退出游戏
           switch (keyCode) {
           case KeyEvent.KEYCODE_BACK:
-        	  // The back key only posts FINISHGAME and does not call super, so the activity's
-        	  // default back handling is skipped and the exit dialog decides whether to quit.
-        	  Message m = mHandler.obtainMessage(FINISHGAME);
+        	  // The back key does not call super, so the activity's default back handling is
+        	  // skipped. It posts FINISHGAME for the game's own exit dialog, or SDK_QUIT for the
+        	  // 360 SDK exit screen once setBackKeyUsesSdkQuit(true) has been called; either
+        	  // screen then decides whether to quit.
+        	  Message m = mHandler.obtainMessage(sBackKeyUsesSdkQuit ? SDK_QUIT : FINISHGAME);
         	  mHandler.sendMessage(m);
           	return false;
           default:
@@ -366,6 +402,37 @@
     
     public static void localMsg() {
         mHandler.sendEmptyMessage(LOCAL_MSG);
+    }
+    
+    /**
+     * Opens the 360 SDK exit screen in landscape on the main thread. Choosing to stay keeps the
+     * game running; any other choice ends the process through the quit callback.
+     */
+    public static void openSdkQuit() {
+        mHandler.sendEmptyMessage(SDK_QUIT);
+    }
+    
+    /** Opens the 360 SDK settings screen in landscape on the main thread; its result is discarded. */
+    public static void openSdkSettings() {
+        mHandler.sendEmptyMessage(SDK_SETTINGS);
+    }
+    
+    /**
+     * Opens the 360 SDK forum post screen in landscape with snapPath as the attached screenshot.
+     * A null or empty path keeps the fixed file under DCIM/screenshot. The path is read when
+     * SDK_BBS is handled, so a later call made before then replaces it.
+     */
+    public static void openSdkBBSPost(String snapPath) {
+        bbsSnapPath = snapPath;
+        mHandler.sendEmptyMessage(SDK_BBS);
+    }
+    
+    /**
+     * Chooses what the back key opens: true for the 360 SDK exit screen, false for the game's own
+     * exit dialog. The choice applies to back presses after this call.
+     */
+    public static void setBackKeyUsesSdkQuit(boolean useSdkQuit) {
+        sBackKeyUsesSdkQuit = useSdkQuit;
     }
     
     
@@ -735,9 +802,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandSpace);
 		bundle.putInt("function_code", 23);
-		// The path always points to the same fixed file name under DCIM/screenshot on external
-		// storage; this class does not write that file.
-		bundle.putString("snap_path", Environment.getExternalStorageDirectory() + "/DCIM/screenshot/20130621152522.png");
+		// Uses the path passed to openSdkBBSPost when there is one; otherwise it falls back to the
+		// same fixed file name under DCIM/screenshot on external storage. This class writes
+		// neither file.
+		String snapPath = bbsSnapPath;
+		if (TextUtils.isEmpty(snapPath)) {
+			snapPath = Environment.getExternalStorageDirectory() + "/DCIM/screenshot/20130621152522.png";
+		}
+		bundle.putString("snap_path", snapPath);
 
 		Intent intent = new Intent(this, ContainerActivity.class);
 		intent.putExtras(bundle);
